The fake media provider behind the picker tests hands back its canned rows whatever the query asks for. A picker whose WHERE clause let photos through, or whose sort put the oldest clip first, would still fill the grid with the same rows. Let a test describe a small media library, and have the fake answer the picker's real selection and sort against it, so tests can show that only listed videos reach the grid, newest first, and that a library without videos shows the empty image. Tests that assign canned rows must keep working unchanged, even after a library was used.

The fake provider has one way of answering. Its query method stores the selection arguments and the sort order, then builds a MatrixCursor from the projection and adds every row held in the companion. Its own comment says that the URI and the selection string are ignored. The answer is therefore fixed before the picker asks anything, and nothing the picker puts in its query changes what comes back.

That leaves a real gap for a picker configured as video only. The recorded arguments tell a test which values were bound, but not which columns they were bound to, nor how the clauses were joined. An OR where an AND belongs, or a missing pair of parentheses, binds the same values. The selection string is the part that carries this logic, and it is neither stored nor used.

A photo shows it well. Suppose the canned rows hold 2L, "/sdcard/photo.jpg", "image/jpeg", "photo.jpg" and 0L. Under the present lines that row goes straight into the cursor, even though the picker asks for videos. A test built this way can only show the photo arriving in the grid, which says something about the fake and nothing about the picker. So today nobody can write a useful test with mixed media.

Ordering has the same weakness. With canned rows the first row listed is the first row returned, so the grid order is whatever the test author typed. A sort on the wrong column would go unnoticed, because the fake only remembers the string.

One option is to filter the rows in Kotlin, comparing the MIME type in each row with the recorded arguments. I decide against it. It would encode my idea of what the selection means and still never read the selection string, so a broken clause would pass exactly as before. Storing the string and comparing it with an expected text is no better: it pins the wording, and a harmless rewrite of the clause would fail.

SQLite is already at hand through the Android framework, and MediaStore itself answers from a SQL table. An in-memory database with one table lets the picker's own selection, arguments and sort run as written. The companion gets a fillLibrary function that creates the table and inserts one ContentValues per file, and query passes its parameters on when such a library exists. The two recorded values are still stored first, in both cases.

Column types matter here. Selection arguments arrive as strings, while the media type is a number. In SQLite a column declared INTEGER converts a bound text such as "3" before comparing, whereas a column without a type would not, and every row would silently fail to match. So the table declares INTEGER for the id, the media type, the size, the duration and the dates, and TEXT for the rest.

I do not know for certain which columns the picker's selection and sort name, so that still has to be checked by running it. The table covers the likely ones: id, path, MIME type, display name, title, media type, size, both dates and duration. If a query names something else, SQLite raises an error about the unknown column. For a stand-in that is the better failure, since it points at the gap instead of returning plausible rows.

The existing way of working has to survive. MainActivityTest assigns FakeMediaProvider.rows and registers the provider itself, without going through open(). Since the companion is static, a library left over from a picker test could answer that class's query when both run in the same process. A cleanup method in this test class would help, but every future user of the library would need to remember it too.

So I give rows a setter that drops the library. Assigning rows means "answer with these", which is what each such caller already intends, and the type of the property stays the same. In open() the order then matters: rows is assigned first, and the library is filled afterwards if the test passes files. The other way round, the assignment would throw the fresh library away. The rows parameter gets an empty default so that a library test need not pass a meaningless list; the position of rows and maxCount does not move.

The main new test uses five files. Two are ordinary MP4 videos with ids 1 and 5. Between them sit a JPEG with the image media type, a video whose MIME type is "video/x-unlisted", and an MP4 whose media type is MEDIA_TYPE_NONE, as for a clip kept out of the gallery. Each of the three breaks the conditions in its own way, so a lost media type clause and a lost MIME clause both show up as an extra cell. This presumes that "video/mp4" is among the listed types, which is very probable since the present rows use it.

For that library the expected grid has two cells. Position 0 is "/sdcard/new.mp4" and position 1 is "/sdcard/old.mp4", the one lasting 65000 ms, so its label reads "01:05". Tapping 0 and then 1 and pressing OK hands back the new path followed by the old one. The files are listed oldest first on purpose: returned in insertion order, they would fail the test. The mediaFile helper derives both dates from the id, so the test holds whether the picker sorts by id, date added or date modified, and it does not tie itself to one of them.

Two smaller tests round this off. A library with only a photo should show the empty image and keep the OK button INVISIBLE, as the existing test expects for no rows at all; here the emptiness comes from the selection rather than from an empty list. The other fills a library with a photo and then opens the picker with the two canned videos, expecting two items. Without the setter, that one would see no video.

I leave the in-memory database unclosed when it is replaced. The cursor reads from it lazily and the picker queries on another thread, so closing it could pull data from under a grid still loading, and a table of a few rows costs next to nothing. The comments that say every query is answered with rows, and that the selection string is ignored, become untrue for a library, so I reword them to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-select video picker against FakeMediaProvider, which is registered under
  * MediaStore.AUTHORITY so the activity's query lands on it; the provider returns the rows put in
- * its companion and records the selection arguments and sort order it got. open() launches the
+ * its companion, or runs the query on an in-memory table of media files when a test fills one,
+ * and records the selection arguments and sort order it got. open() launches the
  * picker through PickerLauncher with a callback that stores the chosen paths, builds
  * ImageSelectActivity, waits for the grid or the empty image, and lays the grid out so its cells
  * exist. tap() clicks one cell and lays the grid out again so rebound cells show their new state.
@@ -13,9 +14,11 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bratalia.subtitlesadded.R
@@ -35,27 +38,63 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** MediaStore stand-in: answers every query with [rows] and records the selection it was given. */
+/**
+ * MediaStore stand-in: answers every query with [rows], or from the files given to [fillLibrary],
+ * and records the selection arguments and sort order it was given.
+ */
 class FakeMediaProvider : ContentProvider() {
     /**
-     * Static state shared by every provider instance and every test: open() overwrites rows, and
-     * each query overwrites the other two, so they reflect only the latest query.
+     * Static state shared by every provider instance and every test: open() overwrites rows, which
+     * also drops the library, and each query overwrites selectionArgs and sortOrder, so those two
+     * reflect only the latest query.
      */
     companion object {
+        // The INTEGER columns need their type: selection arguments are bound as text, and SQLite
+        // converts them for the comparison only when the column is declared numeric.
+        private const val CREATE_FILES = "CREATE TABLE files (" +
+            "${FileColumns._ID} INTEGER PRIMARY KEY, " +
+            "${FileColumns.DATA} TEXT, " +
+            "${FileColumns.MIME_TYPE} TEXT, " +
+            "${FileColumns.DISPLAY_NAME} TEXT, " +
+            "${FileColumns.TITLE} TEXT, " +
+            "${FileColumns.MEDIA_TYPE} INTEGER, " +
+            "${FileColumns.SIZE} INTEGER, " +
+            "${FileColumns.DATE_ADDED} INTEGER, " +
+            "${FileColumns.DATE_MODIFIED} INTEGER, " +
+            "${MediaStore.Video.VideoColumns.DURATION} INTEGER)"
+
+        /** Canned answer to every query; assigning it drops a library filled earlier. */
         var rows = listOf<Array<Any>>()
+            set(value) {
+                field = value
+                library = null
+            }
+        private var library: SQLiteDatabase? = null
         var selectionArgs: List<String> = emptyList()
         var sortOrder: String? = null
+
+        /**
+         * Makes queries run their own selection and sort order against [files], keyed by column
+         * name, until [rows] is assigned again.
+         */
+        fun fillLibrary(files: List<ContentValues>) {
+            library = SQLiteDatabase.create(null).apply {
+                execSQL(CREATE_FILES)
+                files.forEach { insertOrThrow("files", null, it) }
+            }
+        }
     }
 
     override fun onCreate() = true
     /**
-     * Ignores the URI and the selection string. MatrixCursor.addRow throws unless a row has
-     * exactly one value per projection column, so the rows must follow the projection's column
-     * order.
+     * Ignores the URI. A filled library answers the query as SQLite does. Without one the selection
+     * string is ignored too, and since MatrixCursor.addRow throws unless a row has exactly one
+     * value per projection column, the rows must follow the projection's column order.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         selectionArgs = args?.toList() ?: emptyList()
         sortOrder = sort
+        library?.let { return it.query("files", projection, selection, args, null, null, sort) }
         return MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
     }
 
@@ -75,8 +114,15 @@
      */
     private var picked: List<String>? = null
 
-    private fun open(rows: List<Array<Any>>, maxCount: Int? = null): ImageSelectActivity {
+    /** Opens the picker on canned [rows] or, when [files] is given, on a library of those files. */
+    private fun open(
+        rows: List<Array<Any>> = emptyList(),
+        maxCount: Int? = null,
+        files: List<ContentValues>? = null
+    ): ImageSelectActivity {
+        // Assigning rows drops any library, so the library has to be filled after it.
         FakeMediaProvider.rows = rows
+        if (files != null) FakeMediaProvider.fillLibrary(files)
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         val cfg = PickerConfig().setSingleMode(false).setVideoOnly(true)
             .setMimeTypes(PickerDefaults.instance.videoMimeTypes())
@@ -133,6 +179,22 @@
         arrayOf(2L, "/sdcard/b.mp4", "video/mp4", "b.mp4", 3000L)
     )
 
+    /** One file of a library; both dates grow with [id], so a higher id is a newer file. */
+    private fun mediaFile(id: Long, path: String, mimeType: String, mediaType: Int, duration: Long) =
+        ContentValues().apply {
+            val name = path.substringAfterLast('/')
+            put(FileColumns._ID, id)
+            put(FileColumns.DATA, path)
+            put(FileColumns.MIME_TYPE, mimeType)
+            put(FileColumns.DISPLAY_NAME, name)
+            put(FileColumns.TITLE, name.substringBeforeLast('.'))
+            put(FileColumns.MEDIA_TYPE, mediaType)
+            put(FileColumns.SIZE, 1000L)
+            put(FileColumns.DATE_ADDED, 1000L + id)
+            put(FileColumns.DATE_MODIFIED, 1000L + id)
+            put(MediaStore.Video.VideoColumns.DURATION, duration)
+        }
+
     @Test
     fun gridListsVideosAndOkHandsBackPathsInPickOrder() {
         val activity = open(videos)
@@ -184,4 +246,45 @@
         // With no rows, the OK button is INVISIBLE and keeps its space; it is not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.select_ok).visibility)
     }
+
+    @Test
+    fun onlyListedVideosReachTheGridNewestFirst() {
+        // Oldest first, so insertion order would fail. The three in the middle each miss the
+        // selection in their own way: a photo, an unlisted MIME type, and a clip that is not
+        // indexed as a video.
+        val activity = open(files = listOf(
+            mediaFile(1L, "/sdcard/old.mp4", "video/mp4", FileColumns.MEDIA_TYPE_VIDEO, 65000L),
+            mediaFile(2L, "/sdcard/photo.jpg", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, 0L),
+            mediaFile(3L, "/sdcard/odd.xyz", "video/x-unlisted", FileColumns.MEDIA_TYPE_VIDEO, 3000L),
+            mediaFile(4L, "/sdcard/hidden/clip.mp4", "video/mp4", FileColumns.MEDIA_TYPE_NONE, 3000L),
+            mediaFile(5L, "/sdcard/new.mp4", "video/mp4", FileColumns.MEDIA_TYPE_VIDEO, 3000L)
+        ))
+        val rv = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, rv.adapter!!.itemCount)
+        val last = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("01:05", last.findViewById<android.widget.TextView>(R.id.tv_duration).text.toString())
+
+        tap(activity, 0)
+        tap(activity, 1)
+        activity.findViewById<View>(R.id.select_ok).performClick()
+        assertEquals(listOf("/sdcard/new.mp4", "/sdcard/old.mp4"), picked)
+    }
+
+    @Test
+    fun libraryWithoutVideosShowsTheEmptyImage() {
+        val activity = open(files = listOf(
+            mediaFile(1L, "/sdcard/photo.jpg", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, 0L)
+        ))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_img).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.select_ok).visibility)
+    }
+
+    @Test
+    fun cannedRowsReplaceAnEarlierLibrary() {
+        FakeMediaProvider.fillLibrary(listOf(
+            mediaFile(1L, "/sdcard/photo.jpg", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, 0L)
+        ))
+        val activity = open(videos)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
 }
